When a registered SQL error is caught, the handler prints only the friendly bundle message and drops the database's own error text. That makes it hard to diagnose what actually failed. Callers should be able to ask, when they build the handler, for the database messages to be printed after the friendly message. Existing callers must keep today's output exactly.

Today `handleError` does one of two things. If the bundle location, message id or error code is missing, it rethrows the `SQLException`. Otherwise it formats the bundle message, prints it with `m_newLine`, flushes and returns the code. In that second path the exception itself is never read. Its message and any exceptions chained through `getNextException` are thrown away. A user sees something like "Target not found" and has no way to tell which database condition caused it. That is a real gap in this class's own job of turning SQL errors into verb output.

I want this to be opt-in, so I am adding a third constructor argument, `showSqlDetail`. The existing two-argument constructor delegates with `false`, which keeps every current caller and the subclass on today's output. The subclass calls `super.handleError` and overrides `formatError`, and neither signature changes. I considered folding the detail into `formatError`. I rejected that because subclasses override it, and `MultiSQLErrorHandler` post-processes its result. Appending to that string would leak database text into whatever that subclass does with it. Printing the detail in `handleError`, after the bundle line and before the flush, keeps `formatError` meaning exactly what it means now. I also considered a setter like `setParams`. A constructor flag fits better, because the stream is already fixed at construction, and a handler does not need to change its mind later.

The new lines walk the chain. They start at `sqle` and follow `getNextException()`. For each exception whose trimmed message is non-empty, they print that trimmed text followed by `m_newLine`. Database messages often end in a newline of their own, so trimming avoids blank lines in the output. Using `m_newLine` keeps the line endings consistent with the bundle line when the stream is a `VerbPrintStream`. A null or blank message is skipped rather than printed as "null". The rethrow path is untouched, so unregistered errors still reach the caller unchanged. The flag is stored first in the three-argument constructor, ahead of the null-stream check. The check still throws `NullPointerException` for a null stream as before.

Here is an example. Take an exception with message "table not found\n" and a bundle message "Target not found". Under the present code, and under the new code with the flag off, the stream receives "Target not found\n" and 1 is returned for an error code of 1. With the flag on, the stream receives "Target not found\n" followed by "table not found\n", and 1 is still returned. If that exception chains a second one with message "   ", nothing extra is printed for it.

A test should pin down four things. With the flag off, the output equals the bundle message plus newline and nothing more. With the flag on, each non-blank chained message appears on its own line, in chain order, after the bundle message. A null message produces no line. The rethrow for a missing msgId happens regardless of the flag.

@@ -20,9 +20,22 @@
   private PrintStream m_err = null;
   private Object[] m_params = null;
   private String m_newLine = null;
+  private boolean m_showSqlDetail = false;
 
   public DefaultSqlErrorHandler(PrintStream errorStream, Object[] params)
   {
+    this(errorStream, params, false);
+  }
+
+  /**
+   * @param showSqlDetail when true, the messages of the caught SQLException
+   * and of any exceptions chained to it are printed, one per line, after
+   * the bundle message.
+   */
+  public DefaultSqlErrorHandler(PrintStream errorStream, Object[] params,
+                                boolean showSqlDetail)
+  {
+    m_showSqlDetail = showSqlDetail;
     // Rejecting a null stream here keeps handleError from failing later, after the error has
     // already been caught.
     if (errorStream == null)
@@ -55,6 +68,17 @@
     String errMsg = formatError(locale, msgBundleLoc, msgId);
   
     m_err.print(errMsg + m_newLine);
+
+    // optionally show the database's own text so the underlying cause is not lost
+    if (m_showSqlDetail)
+    {
+      for (SQLException e = sqle; e != null; e = e.getNextException())
+      {
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+          m_err.print(detail.trim() + m_newLine);
+      }
+    }
   
     // make sure that verb output is displayed quickly
     m_err.flush();
